The dispatch in accept mixes simple routing with real decisions. The POS details and server URL cases each decide inline whether a missing value means failure, one through a nested if/else and the other through a conditional packed into a setValue call. That makes the missing-value rules hard to pick out. The dispatch should only route, with each rule readable on its own and behaviour unchanged.

Two branches of the switch do more than route. Kind 3 casts to Tbl_POS_DETAILS, tests for null, and then either stores financialUnit and publishes posDetails or calls onPosDetailsUnavailable. The default branch casts to ServerUrl, reads getServerurl, and chooses between a success and an error inside the argument of a single setValue call. Both are the same kind of decision, whether something usable arrived, but they are written in different shapes and buried in case blocks, so the comments have to carry most of the explanation.

I want each decision in its own private method, with the missing case dealt with first. publishPosDetails returns early after onPosDetailsUnavailable, and the rest is the plain success path. publishServerUrl does the same with the "empty " error. The casts stay in the switch, so a value of the wrong type still fails with ClassCastException at the point of dispatch, and the methods take properly typed parameters.

Letting a null kind 3 value fall through into kind 4 would also get rid of the else, since the comment already says the two are handled alike. I don't like that: a conditional break followed by a fall-through is easy to damage when someone adds or reorders a case. Moving the logic into BaseViewModel is possible too, but it widens a class that other screens probably extend, for a cleanup that belongs here. The kind numbers stay as they are, because BaseViewModel subscribes with literal kinds, including 7 for the server URL, which relies on the default branch.

The order in the POS path matters. financialUnit has to be assigned before posDetails.setValue, because an observer may read it while being notified, so the comment about that moves along with the two statements. The other subtle point is the empty string. A ServerUrl whose getServerurl gives "" goes through createSuccess today, and it still does, because the new check is only for null. One whose getServerurl gives null produces createError with new Result("empty ") both before and after, trailing space included. A null ServerUrl itself throws NullPointerException on the getter call in both forms; I leave that alone, since hiding it would change behaviour. For kind 3, null leads to onPosDetailsUnavailable and no posDetails value, while a real row sets financialUnit from its getter and then publishes that same row as a success.

Tests should pin down those outcomes rather than the new methods: kind 3 with null and with a row, including that an observer of posDetails already sees the new financialUnit, and kind 7 with a null, an empty and an ordinary URL. Since setValue is involved, such tests probably need LiveData to run synchronously on the test thread. No caller has to change, because the constructor and accept keep their signatures.

@@ -50,16 +50,7 @@
                 break;
             }
             case 3: {
-                Tbl_POS_DETAILS details = (Tbl_POS_DETAILS) value;
-                // A null details row is handled like kind 4, so both paths end in
-                // onPosDetailsUnavailable. Otherwise financialUnit is stored before posDetails is
-                // published, so observers that read it see the new value.
-                if (details != null) {
-                    viewModel.financialUnit = details.getFinancialUnit();
-                    viewModel.posDetails.setValue(GenResponseObject.createSuccess(details));
-                } else {
-                    viewModel.onPosDetailsUnavailable();
-                }
+                publishPosDetails((Tbl_POS_DETAILS) value);
                 break;
             }
             case 4: {
@@ -77,14 +68,29 @@
                 break;
             }
             default: {
-                ServerUrl url = (ServerUrl) value;
-                String serverUrl = url.getServerurl();
-                // Only a null server URL yields the error result; an empty string still counts as
-                // success.
-                viewModel.serverUrlResult.setValue(serverUrl != null ? GenResponseObject.createSuccess(url)
-                        : GenResponseObject.createError(new Result("empty "), null));
+                publishServerUrl((ServerUrl) value);
             }
         }
     }
 
+    // A null details row is handled like kind 4.
+    private void publishPosDetails(Tbl_POS_DETAILS details) {
+        if (details == null) {
+            viewModel.onPosDetailsUnavailable();
+            return;
+        }
+        // Stored before posDetails is published, so observers that read it see the new value.
+        viewModel.financialUnit = details.getFinancialUnit();
+        viewModel.posDetails.setValue(GenResponseObject.createSuccess(details));
+    }
+
+    // Only a null server URL yields the error result; an empty string still counts as success.
+    private void publishServerUrl(ServerUrl url) {
+        if (url.getServerurl() == null) {
+            viewModel.serverUrlResult.setValue(GenResponseObject.createError(new Result("empty "), null));
+            return;
+        }
+        viewModel.serverUrlResult.setValue(GenResponseObject.createSuccess(url));
+    }
+
 }
